The feedback screen's camera and gallery buttons launch the camera or gallery straight away, without ever asking for the camera or storage runtime permissions. The permission flow that already exists (rationale dialogs, never-ask-again dialogs, granted callbacks) is never triggered. Worse, if that flow did run, the picture would be silently dropped, because results from it come back under request codes the result handler ignores. Both buttons should go through the permission prompts, and an image taken or picked that way should be added and uploaded. When no gallery app is available, the user should be told instead of nothing happening.

Two separate launch routes exist today. The chooser dialog's camera button builds the capture file in picDir, sets picPath and calls AppInitializer.launchCamera with request code 5009. Its gallery button builds a pick intent and calls startActivityForResult with 5010. Further down is a second, permission-aware route. requestCameraPermission and requestStoragePermission hand off to the generated SubmitFeedPermissions helper. The helper calls back into startCameraWithPermission or pickImageWithPermission, and from there into startCamera or openGallery. Those two launch with REQUEST_CAMERA (760) and REQUEST_GALLERY (941).

Nothing in the class ever calls requestCameraPermission or requestStoragePermission. Both are private, and the chooser buttons bypass them. So on a device that enforces runtime permissions, the camera is started without CAMERA having been granted. The gallery result is then read through AppInitializer.getPathFromUri without READ_EXTERNAL_STORAGE. The capture is probably refused outright, and reading the picked file probably fails. The rationale and never-ask-again dialogs, which the generated helper clearly expects to call, are dead weight.

The second half of the bug shows up once the permission route is used. onActivityResult switches on 5009 and 5010 only. A capture started by startCamera comes back as 760 and a pick started by openGallery comes back as 941. Neither matches, so the switch falls through and addImageItem never runs. The user grants the permission, takes a photo, and the photo just vanishes. The chooser is still dismissed, because that happens before the switch for any result.

Consider a concrete case: the user taps the camera button on a device that enforces permissions. Today the button launches with 5009. If the manifest lists CAMERA and it has not been granted, the capture intent is probably rejected and no image arrives. If the permission helper were wired in as-is, the flow would run startCamera, the result would arrive as requestCode 760 with RESULT_OK, and the switch would skip it. With the fix, the button asks for camera and storage access first. Once they are granted, startCamera launches with 760, the REQUEST_CAMERA case sets pickSource to 5009 and adds the image, and uploadImage compresses it with the camera flag as before.

The gallery follows the same pattern. Today the button launches with 5010 and no storage permission. After the fix it asks for storage access, openGallery launches with 941, and the REQUEST_GALLERY case sets pickSource to 5010. It resolves the Uri to picPath and adds the image exactly as the 5010 case did.

One option is to make startCamera and openGallery use 5009 and 5010 so the switch matches without changes. I prefer to keep REQUEST_CAMERA and REQUEST_GALLERY as the request codes. They are public, named, and documented as what those two methods pass, and the switch should say which launch it answers. pickSource keeps its 5009 and 5010 values, because uploadImage chooses the compression flag from them and the field's own comment defines them that way. So request code and source stay two separate things. Only the switch labels change, while the bodies that set pickSource stay as they are.

Another option is to keep the chooser's direct launches and just add the missing cases to the switch. That leaves two ways to start a capture and still never asks for permission from the button the user actually presses. Instead, each chooser button now calls the matching request method, and the launch code lives only in startCamera and openGallery. startCamera already does what the camera button did: it creates picDir if missing, uses AppInitializer.PHOTO_FILE_NAME, and sets picPath before launching. So the button loses nothing. The explanation of why picPath is set before launch moves into startCamera's doc comment, which currently describes it only in relation to a button that will no longer launch anything itself.

openGallery builds the same intent as the gallery button did: ACTION_OPEN_DOCUMENT from KitKat on, ACTION_PICK before it, and ACTION_GET_CONTENT when LotteryNameAdapter.shouldUseGetContent() says so. The explanatory comments from the button move there. One real difference is that openGallery launches only when resolveActivity finds a handler. The old button would probably have thrown when no app could take the intent. The new route would do nothing, and the user would be left looking at an open chooser with no feedback. I add a short toast in that branch so the user learns why nothing opened. It is the only new user-visible text.

Both request methods carry @TargetApi(Build.VERSION_CODES.M). That annotation tells lint the method is only reached on M and later, which becomes false once the chooser calls them on every API level. The generated helper does its own permission check and, on older systems, probably finds the permissions already held and calls the granted callback directly. So I drop both annotations and the now-unneeded TargetApi import, and note in a comment that the helper decides whether a prompt is needed. The methods stay private and keep their names. SubmitFeedPermissions only reaches the public annotated callbacks and the requestStorage entry point, so nothing it calls changes.

Several comments become false and need updating. The file header says the camera and gallery can be opened straight from the chooser. The REQUEST_CAMERA doc says the chooser uses 5009 instead. The startCamera and openGallery docs describe themselves relative to chooser buttons that no longer launch anything. Each is rewritten so that startCamera and openGallery are described as the only places the camera and gallery are launched. The comments inside onActivityResult about picPath already naming the capture file and a cancelled pick arriving with no Intent stay true, since startCamera sets picPath before launching and the null-data guard is untouched.

Now the edge cases. If the user declines the rationale, request.cancel() runs and nothing launches. The chooser stays open, because it is only dismissed in onActivityResult or by its cancel button, and that seems fine: the user can cancel or try again. If the user chose never ask again, showCameraDeniedDialog or showStorageDeniedDialog offers the settings page. The camera request asks for storage too, since startCamera writes into picDir, so a user who granted only storage still sees the camera rationale. A result arriving with some other request code still falls through the switch untouched.

The mounted-storage check in onActivityResult still runs first, so a result that arrives while storage is unavailable is still dropped with the existing toast, whichever code it carries.

A test should pin down a few things. First, a RESULT_OK result with requestCode REQUEST_CAMERA adds one item to feedImages, photoViews and llIvs, and leaves pickSource at 5009. Second, a RESULT_OK result with REQUEST_GALLERY and a data Uri does the same with pickSource 5010. Third, a REQUEST_GALLERY result with null data adds nothing. Fourth, tapping either chooser button with permissions denied launches no intent until the grant callback fires. On the resolve side, an openGallery call with no matching activity should start nothing and show the new toast rather than throw.

@@ -5,13 +5,12 @@
  * uploadImage sends the file with a progress bar on the thumbnail. The thumbnails, photoViews and
  * feedImages are appended together, so a position means the same image in all three. Submitting
  * waits until every kept image has a server URL and sends those URLs as one comma-joined string.
- * The camera and gallery can be opened straight from the chooser dialog or through the annotated
- * permission callbacks near the end.
+ * The chooser dialog opens the camera and gallery only through the runtime permission requests
+ * near the end, so both arrive back in onActivityResult under REQUEST_CAMERA or REQUEST_GALLERY.
  */
 package com.valrira.physicalsc.activity;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,12 +88,13 @@
 public class SubmitFeedActivity extends BaseActivity {
 
     /**
-     * Request code that startCamera passes to the camera launcher; the chooser dialog's camera
-     * button uses 5009 instead.
+     * Request code that startCamera passes to the camera launcher; it is the only way a capture is
+     * started, and onActivityResult records such results with pickSource 5009.
      */
     public static final int REQUEST_CAMERA  = 760;
     /**
-     * Request code that openGallery passes to startActivityForResult.
+     * Request code that openGallery passes to startActivityForResult; onActivityResult records
+     * such results with pickSource 5010.
      */
     public static final int REQUEST_GALLERY = 941;
 
@@ -363,39 +363,18 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File pic_dir = new File(picDir);
-                if (!pic_dir.exists()) {
-                    pic_dir.mkdirs();
-                }
-                // The capture always goes to the same file name in picDir, and picPath is set
-                // before launch because the camera result carries no path back.
-                File pic_file = new File(pic_dir, AppInitializer.PHOTO_FILE_NAME);
-                picPath = pic_file.getAbsolutePath();
-                // 5009 matches the camera case in onActivityResult.
-                AppInitializer.launchCamera(SubmitFeedActivity.this, pic_file, 5009);
+                // Goes through the camera and storage permission request; startCamera runs only
+                // once they are granted, and its result comes back as REQUEST_CAMERA.
+                requestCameraPermission();
             }
         });
 
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pickImageIntent;
-                // ACTION_OPEN_DOCUMENT from KitKat (API 19) on, ACTION_PICK before it.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    pickImageIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                } else {
-                    pickImageIntent = new Intent(Intent.ACTION_PICK);
-                }
-
-                // When LotteryNameAdapter.shouldUseGetContent() is true, ACTION_GET_CONTENT
-                // replaces whichever intent was chosen above.
-                if (LotteryNameAdapter.shouldUseGetContent()) {
-                    pickImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                }
-
-                pickImageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // 5010 matches the gallery case in onActivityResult.
-                SubmitFeedActivity.this.startActivityForResult(pickImageIntent, 5010);
+                // Goes through the storage permission request; openGallery runs only once it is
+                // granted, and its result comes back as REQUEST_GALLERY.
+                requestStoragePermission();
             }
         });
     }
@@ -417,15 +396,16 @@
         }
 
         switch (requestCode) {
-            case 5009://相机拍照返回
+            case REQUEST_CAMERA://相机拍照返回
                 // picPath already names the capture file, set when the camera was launched, so
-                // only the source needs recording before the add.
+                // only the source needs recording before the add; pickSource stays 5009 so
+                // uploadImage compresses it as a camera image.
                 if (resultCode == RESULT_OK) {
                     pickSource = 5009;
                     addImageItem();
                 }
                 break;
-            case 5010://相册选图返回
+            case REQUEST_GALLERY://相册选图返回
                 // A cancelled pick can arrive with no Intent; returning here skips the add.
                 if (data == null) {
                     return;
@@ -699,7 +679,10 @@
 
 
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Called from the chooser's camera button on every API level; the generated helper decides
+     * whether a prompt is needed before startCameraWithPermission runs.
+     */
     private void requestCameraPermission() {
         // The callbacks for this request are the methods annotated with the same three
         // permissions: startCameraWithPermission, showCameraRationale and showCameraDeniedDialog.
@@ -783,7 +766,8 @@
     }
 
     /**
-     * Like the chooser's camera button, except that it uses REQUEST_CAMERA as the request code.
+     * The only place a capture is launched. The capture always goes to the same file name in
+     * picDir, and picPath is set before launch because the camera result carries no path back.
      */
     private void startCamera() {
         File picHome = new File(picDir);
@@ -795,7 +779,10 @@
         AppInitializer.launchCamera(this,pic_file,REQUEST_CAMERA);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Called from the chooser's gallery button on every API level; the generated helper decides
+     * whether a prompt is needed before pickImageWithPermission runs.
+     */
     private void requestStoragePermission() {
         // Its callbacks are pickImageWithPermission, showStorageRationale and
         // showStorageDeniedDialog, matched by the two storage permissions.
@@ -829,24 +816,30 @@
     }
 
     /**
-     * Builds the same pick intent as the chooser's gallery button, but launches only when some app
-     * can handle it, otherwise doing nothing.
+     * The only place the gallery is launched; it starts only when some app can handle the pick
+     * intent, otherwise it tells the user that no gallery is available.
      */
     private void openGallery() {
         Intent pickPhoto;
+        // ACTION_OPEN_DOCUMENT from KitKat (API 19) on, ACTION_PICK before it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             pickPhoto = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         } else {
             pickPhoto = new Intent(Intent.ACTION_PICK);
         }
 
+        // When LotteryNameAdapter.shouldUseGetContent() is true, ACTION_GET_CONTENT replaces
+        // whichever intent was chosen above.
         if (LotteryNameAdapter.shouldUseGetContent()) {
             pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
         }
 
         pickPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         if (pickPhoto.resolveActivity(getPackageManager()) != null) {
+            // REQUEST_GALLERY matches the gallery case in onActivityResult.
             startActivityForResult(pickPhoto, REQUEST_GALLERY);
+        } else {
+            Toast.makeText(context, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
         }
     }
 
